While a login series is under way, connect on the same manager blocks until every attempt has ended. destroy cannot stop a series, so tearing a manager down and connecting again stalls behind a wait for a connection that is already gone. connect and destroy should never wait for login retries. destroy should end the series promptly, and the next connect should get its own login. isStartLogin should reflect only the series that is really running. Retry delays and limits stay as they are, but an unchecked exception during login may now end the series at once.

The trouble sits in doLogin. It is a synchronized method that sleeps for the whole delay and then, from its finally block, calls itself again for the next attempt. Because each retry is a nested call, the monitor of the manager is held from the first sleep until the outermost call returns. connect is synchronized on the same object, so even its cheapest path, the early return when a connection already exists, has to queue behind the series.

The size of that wait follows from the numbers. The login thread starts at 5050 ms and every small step adds 300 ms as long as the delay is below 7000. If the server stays connected but keeps refusing the login, the delays run 5050, 5350 and so on up to 7150. That is eight attempts and 48800 ms of sleeping alone, before counting the time of the login requests. A caller of connect on a main thread would be stuck for all of it.

destroy does not take the monitor, so it returns, but it has no means of telling the series to stop. It disconnects and drops the connection while the login thread sleeps on. Suppose destroy comes 1000 ms into the first delay and connect follows immediately. Under the present lines connect waits the remaining 4050 ms, until the thread wakes, finds its connection down and unwinds. With the new lines destroy wakes the waiting thread, and connect goes straight to its work.

Simply removing synchronized from doLogin is not enough, because the monitor hides a second dependency. connected refuses to start a login while startLogin is true, and today connect cannot run until the old series has set that flag back to false. Without the wait, the new connection could come up while the old series still holds the flag, and no login would ever start for it. The reverse is as bad: the old series, finishing late, would write false over the flag of the new one. The flag therefore needs an owner.

I use one object for both needs. Each manager keeps a CountDownLatch in loginCancel, and a series carries the latch that was current when it began. Waiting becomes a timed await on that latch, which returns true as soon as the latch is released and false when the delay simply runs out. startLogin becomes an atomic reference to the latch of the manager whose login is running. Claiming it is a compare-and-set from null, and releasing it only succeeds for the same latch.

Interrupting the login thread is the obvious alternative, and I reject it. The existing catch for InterruptedException prints and lets the retry go ahead, so an interrupt does not mean stop here. It could also land in the middle of a login call inside the library, with effects that would have to be checked. The latch touches nothing but our own wait, and it works equally well when some caller runs doLogin directly on its own thread.

The recursion turns into a loop. One method makes a single attempt and answers whether another is due, and the loop picks the next counter and delay. The two old branches both demand a delay below maxReLoginTimer and a connection that is up and unauthenticated; they differ only in whether the counter is below maxReLoginCounter. So the shared conditions go into the answer and the counter decides the step. Starting at counter 0 and 5050 ms, the second attempt gets counter 1 and 5350 ms, as before, and the attempt at 7150 ms is still the last.

Two series on one manager must still not overlap, which the monitor guarantees today. I keep that with a separate loginLock held for the length of a series. Neither connect nor destroy takes it, so neither can be held up. A fresh login thread may have to wait for a cancelled one to leave, but a cancelled wait ends at once. If a login call is in flight at that moment, the new thread waits for it to return, and that wait falls on a background thread.

Cancelling belongs in destroy, before the disconnect, so that a waiting attempt does not wake up halfway through the teardown. It belongs in connect as well, after the guard. At that point there is no connection, so any leftover series belongs to one that was dropped some other way, for example by a failed connect that clears the field. Without this call such a series could still own startLogin and suppress the login of the new connection.

The chosen BOSH host needs care. Each attempt clears it in finally, and that state is reached through static calls. Once connect no longer waits, a cancelled series could wipe a host that the new connection has just selected. So an attempt clears it only while its latch is unreleased, and cancelLogin clears it on behalf of the series that held startLogin. It takes the flag before releasing the latch; otherwise the waking thread could give up the flag first and the clearing would be skipped. A very small window remains between the check and the clear, which I accept.

The connection field becomes volatile. The login thread used to read it under the same monitor that connect holds while assigning it, and that ordering goes away with the monitor. The attempt still reads the field once at its start and works with that local reference, so a field set to null midway cannot cause a null pointer there.

One behaviour does change for unchecked exceptions. At present the retry sits in finally, so even a runtime exception from login is followed by the rest of the series and only then propagates, possibly after a later attempt has succeeded. In the loop it ends the series immediately and propagates. The finally around the loop still releases startLogin. Checked failures are printed and retried as now.

I leave startLogin shared between managers. A login on one manager still keeps another from starting its own, and isStartLogin answers for all of them; changing that is a separate decision. What does change is that one manager no longer clears the flag while another holds it, either in authenticated or at the end of a series. The latch is per manager rather than per thread, so two series of the same manager still share one claim, which matches how the flag behaves today.

Tests should pin four things. With a connection that stays connected and unauthenticated, the attempts must come with the delays from 5050 to 7150 and then stop. connect called during a wait must return without waiting for the series. destroy during a wait must make isStartLogin false and let the thread finish promptly. Finally, destroy followed directly by connect must lead to exactly one new login series, with startLogin still held while that series waits, even after the old thread has ended.

@@ -2,10 +2,10 @@
  * Manages a single XMPP connection over BOSH (HTTPS) for an Android context and logs each
  * connection event. connect() builds the configuration, registers this object as connection and
  * reconnection listener and opens the link. The connected callback then starts a login thread that
- * runs doLogin, retrying with growing delays. The authenticated callback sets up ChatManager and
- * PingManager on another thread, routes chat messages to the context, and turns on automatic
- * reconnection. The static startLogin flag and the cached host address are shared by every
- * instance.
+ * runs a series of attempts with growing delays; destroy ends the series early. The authenticated
+ * callback sets up ChatManager and PingManager on another thread, routes chat messages to the
+ * context, and turns on automatic reconnection. The static startLogin holder and the cached host
+ * address are shared by every instance.
  */
 package apps.android.ctk.service;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -57,7 +60,8 @@
 
     private ChatManager chatManager;
 
-    private XMPPBOSHConnection connection;
+    // Volatile because the login thread reads it without holding this object's monitor.
+    private volatile XMPPBOSHConnection connection;
     private BOSHConfiguration config;
 
     /**
@@ -73,10 +77,23 @@
     private static final int startLoginCounter = 5050;
     private static final int packetReplyTimeout = 5000; // milliseconds
     /**
-     * Set by connected before the login thread starts. Cleared by doLogin when there is no
-     * connection or its series unwinds, and by authenticated.
-     */
-    private static volatile boolean startLogin = false;
+     * Holds the loginCancel latch of the manager whose login is running, or null when none is.
+     * Claimed by connected before the login thread starts. Released by the end of the series, by
+     * authenticated and by cancelLogin, each only for the latch of its own manager.
+     */
+    private static final AtomicReference<CountDownLatch> startLogin = new AtomicReference<>();
+
+    /**
+     * Every login series keeps the latch that was current when it began. cancelLogin puts a new
+     * latch here and releases the old one, which ends the series that wait on it.
+     */
+    private final AtomicReference<CountDownLatch> loginCancel =
+            new AtomicReference<>(new CountDownLatch(1));
+
+    /**
+     * Held for the length of a login series, so that two series of one manager never overlap.
+     */
+    private final Object loginLock = new Object();
 
     /**
      * Resolved on the first connect only and then reused by every later connect, whatever server
@@ -111,6 +128,9 @@
     public synchronized void connect() {
         if (this.getConnection() != null)
             return;
+        // A series that is still waiting belongs to a dropped connection. Left alone, it would
+        // keep startLogin and the new connection would get no login.
+        cancelLogin();
         Log.v(TAG, String.format("Initializing connection to xmpp server %1$s:%2$d", server, port));
         try {
             // If the lookup fails, addr stays null and the configuration is built with a null host
@@ -170,16 +190,32 @@
     }
 
     public boolean isStartLogin() {
-        return startLogin;
-    }
-
-    /**
-     * Disconnects first, then stops automatic reconnection and detaches both listeners. Last, it
-     * drops the connection so that connect can build a fresh one.
+        return startLogin.get() != null;
+    }
+
+    /**
+     * Ends the login series of this manager without waiting for its thread. A login call already
+     * in flight runs to its end, but no attempt follows it.
+     */
+    private void cancelLogin() {
+        CountDownLatch cancel = loginCancel.getAndSet(new CountDownLatch(1));
+        // startLogin is taken before the latch is released. Otherwise the waking thread could
+        // release it first and the selected BOSH host would not be cleared.
+        if (startLogin.compareAndSet(cancel, null)) {
+            ApacheHTTPResponse.clearChatHost();
+        }
+        cancel.countDown();
+    }
+
+    /**
+     * Ends a running login series first and disconnects. Then it stops automatic reconnection and
+     * detaches both listeners. Last, it drops the connection so that connect can build a fresh
+     * one.
      */
     public void destroy()
     {
         Log.v(TAG, "onDestroy....");
+        cancelLogin();
         if (this.connection != null) {
             if (this.connection.isConnected()) {
                 this.connection.disconnect();
@@ -208,20 +244,53 @@
     }
 
     /**
-     * Runs one login attempt after sleeping delay ms, then retries from the finally block, so a
-     * retry follows any exception too. Each retry recurses while still holding this monitor. A
-     * connect call on this instance therefore waits for the whole series to end. Retries continue
-     * only while the connection is up and unauthenticated.
-     */
-    public synchronized void doLogin(int counter, long delay) {
+     * Runs a login series on the calling thread and returns when it has ended. The first attempt
+     * comes after delay ms, the later ones after growing delays. destroy ends the series early.
+     */
+    public void doLogin(int counter, long delay) {
+        runLoginSeries(loginCancel.get(), counter, delay);
+    }
+
+    /**
+     * Makes one attempt after another until no further one is due. Only loginLock is held
+     * meanwhile; connect and destroy never take it, so neither waits for a series.
+     */
+    private void runLoginSeries(CountDownLatch cancel, int counter, long delay) {
+        synchronized (loginLock) {
+            try {
+                while (loginAttempt(cancel, counter, delay)) {
+                    if (counter < maxReLoginCounter) {
+                        counter++;
+                        delay += reLoginStep;
+                    } else {
+                        // Новая серия попыток входа с большим шагом задержки
+                        counter = 0;
+                        delay += reLoginBigStep;
+                    }
+                }
+            } finally {
+                startLogin.compareAndSet(cancel, null);
+            }
+        }
+    }
+
+    /**
+     * Waits delay ms and then tries to log in once. Returns true when another attempt is due: the
+     * series is not cancelled, delay is below maxReLoginTimer, and the connection is up and
+     * unauthenticated. Checked exceptions are printed and do not prevent a retry.
+     */
+    private boolean loginAttempt(CountDownLatch cancel, int counter, long delay) {
         XMPPBOSHConnection connection = this.getConnection();
         if (connection == null) {
-            startLogin = false;
             Log.v(TAG,"LOST CONNECTION");
-            return;
+            return false;
         }
         try {
-            Thread.sleep(delay);
+            // await returns true only if the latch is released before the delay has passed.
+            if (cancel.await(delay, TimeUnit.MILLISECONDS)) {
+                Log.v(TAG, "Login cancelled");
+                return false;
+            }
             if (connection.isConnected() && !connection.isAuthenticated()) {
                 // The log shows "not selected" when the chosen BOSH host string is empty.
                 String chatHost = (ApacheHTTPResponse.getChatHost().isEmpty()) ? "not selected" : ApacheHTTPResponse.getChatHost();
@@ -237,25 +306,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Сбросить выбранный BOSH сервер
-            ApacheHTTPResponse.clearChatHost();
-
-            // Small-step branch: it needs counter below 20 and delay below 7000, and adds 300 ms
-            // per call.
-            if (connection != null && counter < maxReLoginCounter && delay < maxReLoginTimer) {
-                if (connection.isConnected() && !connection.isAuthenticated()) {
-                    long reDelay = delay + reLoginStep;
-                    doLogin(counter + 1, reDelay);
-                }
-            } else if (connection != null && connection.isConnected() && !connection.isAuthenticated() && (delay < maxReLoginTimer)) {
-                long reDelay = delay + reLoginBigStep;
-                // Новая серия попыток входа с большим шагом задержки
-                doLogin(0, reDelay);
-            }
-            // Runs as each nested call unwinds, so the flag ends false once the outermost call
-            // returns.
-            startLogin = false;
-        }
+            // A cancelled series leaves the host alone, because a new connection may already have
+            // selected one.
+            if (cancel.getCount() > 0) {
+                // Сбросить выбранный BOSH сервер
+                ApacheHTTPResponse.clearChatHost();
+            }
+        }
+        return cancel.getCount() > 0 && delay < maxReLoginTimer
+                && connection.isConnected() && !connection.isAuthenticated();
     }
 
     @Override
@@ -263,12 +322,14 @@
         Log.d(TAG, "Connected Successfully");
         // A login starts only when both credentials are non-empty. No other login may be running
         // and the connection must be up but not yet authenticated.
-        if (!this.user.isEmpty() && !this.pwd.isEmpty() && connection.isConnected() && !startLogin && !connection.isAuthenticated()) {
+        // startLogin is static, so it is shared by every manager. Claiming it comes last in the
+        // test and keeps a second login thread from starting until authentication succeeds or the
+        // series ends or is cancelled.
+        CountDownLatch cancel = loginCancel.get();
+        if (!this.user.isEmpty() && !this.pwd.isEmpty() && connection.isConnected() && !connection.isAuthenticated()
+                && startLogin.compareAndSet(null, cancel)) {
             Log.v(TAG,"Login start...");
-            // startLogin is static, so it is shared by every manager. It keeps a second login
-            // thread from starting until authentication succeeds or the doLogin series ends.
-            startLogin = true;
-            Thread loginThread = new Thread(() -> doLogin(0, startLoginCounter));
+            Thread loginThread = new Thread(() -> runLoginSeries(cancel, 0, startLoginCounter));
             loginThread.setName("CTK Login Thread");
             loginThread.start();
         }
@@ -279,7 +340,7 @@
         Log.d(TAG, "Authenticated Successfully");
         // Checks this manager's own connection, not the callback argument.
         if (this.connection.isAuthenticated()) {
-            startLogin = false;
+            startLogin.compareAndSet(loginCancel.get(), null);
             // Because chatManager is set on this thread, getChatManager can return null for a
             // short time after authentication.
             Thread chatManagerThread = new Thread(()-> {
